The Twitter schedule definitions spell out each task name twice, once alone and once inside the full class name, and the sync pair repeats everything but the key. A typo or half-done rename would go unnoticed. State each task name once, keeping every array's contents unchanged.

Each of the four schedule arrays holds a task name, a task class and a key. In all four the class is the same package prefix followed by exactly the task name, so the second element carries no information that the first does not. On top of that, TWITTER_SYNC_SCH_DETAILS and TWITTER_SYNC_SCHNOW_DETAILS must name the same task, as the comment above them says, yet nothing but careful copying keeps them equal. These are plain strings, so the compiler accepts a mismatch, and it would probably only show when the scheduler tries to load the class.

I want a small private static method that takes the task name and the key and builds the three strings, plus one constant for the sync task name that both sync arrays use. Deriving the class string from a class literal would also give compile-time checking, but it would tie this class to the task classes when it loads, which is more than this cleanup needs. Having the sync-now array read elements out of the sync array would remove the repetition too, but index access reads worse than a named constant. The price of my choice is that a text search for a full task class name no longer lands here; a search for the short name still does.

The values stay the same. Today TWITTER_SYNC_SCHNOW_DETAILS is written out as "ZRTwitterSyncSchTask", "com.zoho.reports.connector.twitter.ZRTwitterSyncSchTask", "TWITTERSYNCNOWCONNDBID"; with the method, the name and key go in and the prefix plus the name yields the identical middle string. For "ZRTwitterIncFetchSchTask" with "TWITTERAPILIMITSCHEDULE", the middle element is likewise still "com.zoho.reports.connector.twitter.ZRTwitterIncFetchSchTask". The arrays remain public, separate objects with the same names and types, so code that reads them needs no adjustment.

Initialisation order deserves a look. The shared instance is created before the arrays are filled, and I leave that order alone. The sync name has to be declared ahead of the arrays that use it, while a static method can sit further down, next to the schedule getters. The connector factory only calls getInstance, which is unaffected. A test should pin all three elements of each of the four arrays against literal strings, and check that the sync and sync-now arrays agree on the first two elements and differ in the key.

@@ -29,14 +29,16 @@
     }
 
     private static ZRTwitterCommonInfo ztCommonInfo = new ZRTwitterCommonInfo();
+    // Declared ahead of the arrays below, which use it while they are being initialised.
+    private static final String SYNC_SCH_TASK = "ZRTwitterSyncSchTask";
     /**
      * Each array holds a task name, the task class and a key; sync and sync-now share the same
      * task class and differ only in the key.
      */
-    public static final String[] TWITTER_INITIAL_SCH_DETAILS = new String[] {"ZRTwitterInitialSchTask", "com.zoho.reports.connector.twitter.ZRTwitterInitialSchTask", "TWITTERINITIALCONNDBID"};
-    public static final String[] TWITTER_SYNC_SCH_DETAILS = new String[] {"ZRTwitterSyncSchTask", "com.zoho.reports.connector.twitter.ZRTwitterSyncSchTask", "TWITTERSYNCCONNDBID"};
-    public static final String[] TWITTER_APILIMIT_SCH_DETAILS = new String[] {"ZRTwitterIncFetchSchTask", "com.zoho.reports.connector.twitter.ZRTwitterIncFetchSchTask", "TWITTERAPILIMITSCHEDULE"};
-    public static final String[] TWITTER_SYNC_SCHNOW_DETAILS = new String[] {"ZRTwitterSyncSchTask", "com.zoho.reports.connector.twitter.ZRTwitterSyncSchTask", "TWITTERSYNCNOWCONNDBID"};
+    public static final String[] TWITTER_INITIAL_SCH_DETAILS = buildSchDetails("ZRTwitterInitialSchTask", "TWITTERINITIALCONNDBID");
+    public static final String[] TWITTER_SYNC_SCH_DETAILS = buildSchDetails(SYNC_SCH_TASK, "TWITTERSYNCCONNDBID");
+    public static final String[] TWITTER_APILIMIT_SCH_DETAILS = buildSchDetails("ZRTwitterIncFetchSchTask", "TWITTERAPILIMITSCHEDULE");
+    public static final String[] TWITTER_SYNC_SCHNOW_DETAILS = buildSchDetails(SYNC_SCH_TASK, "TWITTERSYNCNOWCONNDBID");
 
     public static ZRTwitterCommonInfo getInstance() {
         return ztCommonInfo;
@@ -59,6 +61,14 @@
 
     public String[] getRetryFetchSchDetails() {
         return TWITTER_APILIMIT_SCH_DETAILS;
+    }
+
+    /**
+     * Builds one schedule array. The task name is also the simple name of the task class, and
+     * every task class lives in the Twitter connector package.
+     */
+    private static String[] buildSchDetails(String taskName, String key) {
+        return new String[] {taskName, "com.zoho.reports.connector.twitter." + taskName, key};
     }
 
     @Override
